A tracker found reply can still be pending, and then carries a URL to check again. Today the model offers only the raw status and the raw URL, so each caller has to work out for itself which statuses are final and whether there is anywhere to poll. Let the response answer directly whether another status check is worthwhile, and let a status say whether it is final. The JSON must stay as it is.

StatusEnum is a bare list of three names, Pending, Completed and TimeOut, and nothing in it says that the last two end a request while the first does not. The status URL is a plain string that its setter stores as given. To decide whether to ask again, a caller has to combine the two: compare the status with the right constants and then check that a URL came along. That rule belongs to the reply, and leaving it to callers invites small mistakes, such as treating TimeOut as something to wait for.

I put the knowledge in two steps. Each constant carries a flag, passed to its constructor and read through isFinal(), and the response combines that flag with the URL in shouldPoll(). A single comparison with Pending inside the response would be shorter, but it would leave the meaning of the statuses unstated, and a constant added later would silently count as finished. With a constructor argument, whoever adds a constant has to choose. Names and order of the constants stay the same, so mapping by name still accepts exactly the same spellings.

The method name matters for the wire format. Jackson by default picks up public methods starting with get or is as properties, so something like isPollable() on the response would put an extra key in the JSON unless it were annotated. shouldPoll() does not follow that pattern and needs no annotation. isFinal() does follow it, but it sits on the enum, and Jackson writes an enum as its name by default rather than as an object with properties, so status should still be written as a plain string.

The edge cases all resolve to not polling. A null status means the reply has said nothing about being unfinished, so I do not guess that it is pending. A Pending status with a null or empty URL is unfinished but gives no address to ask, so the answer is false there too; the caller can still tell that case apart through isFinal() on the status. Take a reply with Pending and the URL "/status/7": at present the caller gets those two values and must interpret them, while now shouldPoll() returns true. With TimeOut and the same URL, the leftover URL looks like an invitation to continue, but shouldPoll() returns false because TimeOut is final.

The existing accessors keep their behaviour. One caller reads the first found entry directly to fill a bundle, and nothing about that changes; whether the polling code should adopt the new method is a separate decision. A test should pin down isFinal() for all three constants, shouldPoll() for each status with a URL present, and Pending with a null and with an empty URL. It should also serialize a pending response and check that no new key appears and that status is still the string Pending.

@@ -22,7 +22,20 @@
      * TimeOut; with Jackson's default settings an unrecognised string fails to deserialize.
      */
     public enum StatusEnum {
-        Pending, Completed, TimeOut, 
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean isFinal;
+
+        StatusEnum(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * True when the request has ended, so its status is not expected to change any more.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
     };
     
     private StatusEnum status = null;
@@ -68,6 +81,19 @@
     }
 
     /**
+     * Tells whether another status check is worthwhile: the request has not ended and there is a
+     * status URL to ask. A response without a status is not polled.
+     *
+     * Deliberately not named like a getter, so that Jackson does not write it as a property.
+     **/
+    public boolean shouldPoll() {
+        if (status == null || status.isFinal()) {
+            return false;
+        }
+        return statusUrl != null && !statusUrl.isEmpty();
+    }
+
+    /**
      * The actual Tracker Found response object
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
